The malformed-packet test spells out the same leading fields and separators by hand for every case. Only one field differs between cases, and that is hard to spot. Each case should show just the field under test, with identical packet text and unchanged assertions.

Today `malformedPacketsAreRejected` builds each input by concatenation. Five of the six `decode` calls share one layout: "1", "7", a name, a flag and a broadcast value, each followed by `S1`. Each case differs from the baseline in only one place: a flag of "x", a flag of "70000", a broadcast of "TRUE", or a name of 51 or 50 'n' characters. In these long chains of `+ S1 +` the difference is easy to miss. A new case could also easily drop a separator by accident and fail for the wrong reason.

I want a small private helper next to `decode`. It takes the name, the flag and the broadcast text, and returns the full field string with the trailing separator. Then each case reads as `decode(packet("a", "x", "true"))`. A general varargs join with `S1` was the other choice the code suggests. It would still force every call to repeat "1" and "7", and to pass an empty last field just to get the trailing separator, which hides the point. The fixed leading fields belong in the helper.

One case does not fit the helper, and that is deliberate. The case with five fields and no trailing separator tests exactly the layout the helper never produces, so that literal stays as it is. The comment above it still describes it. `additionalIsLimitedByItsCompressedSize` and the round-trip test build their input differently, so they stay untouched. No assertion changes. Every `assertNull` and `assertNotNull` gets the same string it gets today.

For example, the flag case now builds "1" + S1 + "7" + S1 + "a" + S1 + "x" + S1 + "true" + S1 inline. With the change, `packet("a", "x", "true")` returns that same text character for character, and `decode` still compresses it and passes "127.0.0.2". For the 50-character name, `packet(new String(new char[50]).replace('\0', 'n'), "1", "true")` again gives the same text as before. So `createCommand` still returns a non-null command.

@@ -39,6 +39,14 @@
 		return Command.createCommand(ZipUtil.compressToByte(fields), "127.0.0.2");
 	}
 
+	/**
+	 * The fixed leading fields "1" and "7", then the given name, flag and broadcast fields, each
+	 * followed by `S1` as in a well-formed packet.
+	 */
+	private static String packet(String name, String flag, String broadcast) {
+		return "1" + S1 + "7" + S1 + name + S1 + flag + S1 + broadcast + S1;
+	}
+
 	@Test
 	public void packetRoundTripKeepsSeparatorsInsideAdditional() throws Exception {
 		Command c = new Command(GlobalConstant.FLYMSG_SENDCOMMAND);
@@ -71,11 +79,11 @@
 		// 70000 is refused where 1 passes. Broadcast must be lowercase, and a 51-character name
 		// fails where 50 passes.
 		assertNull(decode("1" + S1 + "7" + S1 + "a" + S1 + "1" + S1 + "true"));
-		assertNull(decode("1" + S1 + "7" + S1 + "a" + S1 + "x" + S1 + "true" + S1));
-		assertNull(decode("1" + S1 + "7" + S1 + "a" + S1 + "70000" + S1 + "true" + S1));
-		assertNull(decode("1" + S1 + "7" + S1 + "a" + S1 + "1" + S1 + "TRUE" + S1));
-		assertNull(decode("1" + S1 + "7" + S1 + new String(new char[51]).replace('\0', 'n') + S1 + "1" + S1 + "true" + S1));
-		assertNotNull(decode("1" + S1 + "7" + S1 + new String(new char[50]).replace('\0', 'n') + S1 + "1" + S1 + "true" + S1));
+		assertNull(decode(packet("a", "x", "true")));
+		assertNull(decode(packet("a", "70000", "true")));
+		assertNull(decode(packet("a", "1", "TRUE")));
+		assertNull(decode(packet(new String(new char[51]).replace('\0', 'n'), "1", "true")));
+		assertNotNull(decode(packet(new String(new char[50]).replace('\0', 'n'), "1", "true")));
 	}
 
 	@Test
